The song list always shows each duration as hh:mm:ss. Nearly every song is shorter than an hour, so most rows begin with a useless "00:", as in "00:03:25", which crowds the small duration column. Callers should be able to switch the list to a shorter minutes-and-seconds display that still shows hours for songs an hour or longer. Switching it on a list that is already showing should redraw the rows. The current full format must stay the default, so screens that do not opt in look exactly as they do now.

Today `getView` fills the duration column with `getTimeForTrackFormat(mp.getDuration())`, and that method always builds the string from the pattern "%02d:%02d:%02d". The hours field is therefore always printed. For a 205,000 ms song it prints "00:03:25", and for a 3,725,000 ms song it prints "01:02:05". Nothing in the adapter lets a caller choose anything else. The header comment describes the column as hh:mm:ss, so this is deliberate, but for a music list it wastes space on almost every row.

I want this to be an opt-in setting on the adapter rather than a change to the existing format. `getTimeForTrackFormat` is public and static, so other screens may well rely on its exact output, and I leave it untouched. The adapter is built with `new SongAdapter(this, R.layout.jsrbrlwoe_audio_list_adaptor_new, songs)`. That call has to keep compiling and keep producing the same rows, so I add no constructor parameter. Instead I add a `compactDuration` field that starts false, a `setCompactDuration(boolean)` setter, and an `isCompactDuration()` getter. With the default in place, existing callers see no difference.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new format straight away. If the value does not actually change it returns early, which avoids a pointless relayout of the list. `getView` sets the duration text on every bind, whether the row is freshly inflated or recycled through the holder. That means the new branch needs no extra state in `ViewHolder`, and recycling cannot leave a stale format behind.

For the compact text I add a static `getCompactTimeFormat(long)` next to the existing formatter. It checks `TimeUnit.MILLISECONDS.toHours(timeInMillis)`. If the result is above zero, it simply returns `getTimeForTrackFormat(timeInMillis)`, so long tracks are never shown wrongly as something like "62:05". Otherwise it prints "%02d:%02d" using the total minutes and the leftover seconds, with the same subtraction the existing method uses. Below an hour the total minutes can be at most 59, so no hours are lost. Keeping it static and public mirrors the existing helper, and it can be unit-tested without a Context.

I considered a mode where the hour field is hidden only when every song in the list is under an hour, so that all rows share one width. That needs a scan over `listOfSongs` and re-checking whenever the list changes. The per-row rule is simpler, and it matches what media players commonly show.

Here are some worked values. 205,000 ms gives toHours 0, toMinutes 3, and toSeconds 205, so 205 − 180 = 25 and the compact text is "03:25", where today's text is "00:03:25". 3,725,000 ms has toHours 1, so both modes print "01:02:05". At the boundary, 3,599,999 ms gives "59:59" in compact mode, and 3,600,000 ms gives "01:00:00". A negative duration below one hour in magnitude goes through the compact branch and prints negative fields, just as the current method does. I am not changing that.

The header comment says rows show the duration as hh:mm:ss. That becomes incomplete once the option exists, so I extend it to mention the mm:ss display for songs under an hour when the option is on. The `getView` line changes to choose between the two formatters based on `compactDuration`. Flagged items return their own View before reaching that line, so they are unaffected.

A test should check `getCompactTimeFormat` at 0 ms ("00:00"), 205,000 ms ("03:25"), 3,599,999 ms ("59:59"), and 3,600,000 ms and 3,725,000 ms ("01:00:00" and "01:02:05"). It should also confirm that `getTimeForTrackFormat` still returns "00:03:25" for 205,000 ms. A second check should cover the default: an adapter that never calls the setter reports `isCompactDuration()` as false and binds the hh:mm:ss text.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MediaItem songs to rows showing title, album and duration as hh:mm:ss, with row
- * and icon sizes scaled from the screen size. An item whose flag is set is shown as the View it
+ * Binds a list of MediaItem songs to rows showing title, album and duration as hh:mm:ss (or mm:ss
+ * for songs under an hour when compact durations are switched on), with row and icon sizes
+ * scaled from the screen size. An item whose flag is set is shown as the View it
  * carries instead of a song row. The constructor also picks a random AD_INDEX from 1 to 3 that
  * never exceeds the list size.
  */
@@ -38,6 +39,11 @@
     SelectAudioActivity context;
     List<Object> viewObect = new ArrayList<Object>();
     ArrayList<MediaItem> listOfSongs;
+    /**
+     * When true, durations under one hour are shown as mm:ss instead of hh:mm:ss. Off by default,
+     * so rows keep the full format unless a caller asks otherwise.
+     */
+    boolean compactDuration = false;
 
     public SongAdapter(SelectAudioActivity context, int resource, ArrayList<MediaItem> objects) {
         super(context, resource, objects);
@@ -89,7 +95,7 @@
             holder.textView.setText(mp.toString());
             holder.texttype.setText(mp.getAlbum());
 
-            holder.textsize.setText(getTimeForTrackFormat(mp.getDuration()));
+            holder.textsize.setText(compactDuration ? getCompactTimeFormat(mp.getDuration()) : getTimeForTrackFormat(mp.getDuration()));
             holder.id = position;
 
             // Row width is the full screen width, and height is 271/1920 of the screen height. A
@@ -141,6 +147,33 @@
     }
 
     /**
+     * Switches the duration column between hh:mm:ss and the shorter mm:ss for songs under an
+     * hour, and redraws the visible rows so the change shows at once.
+     */
+    public void setCompactDuration(boolean compact) {
+        if (compactDuration == compact)
+            return;
+        compactDuration = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDuration() {
+        return compactDuration;
+    }
+
+    /**
+     * Like getTimeForTrackFormat, but leaves out the hours when they are zero. For example, 205,000
+     * ms gives "03:25", while 3,725,000 ms still gives "01:02:05".
+     */
+    public static String getCompactTimeFormat(long timeInMillis) {
+        if (TimeUnit.MILLISECONDS.toHours(timeInMillis) > 0)
+            return getTimeForTrackFormat(timeInMillis);
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeInMillis),
+                TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMillis)));
+    }
+
+    /**
      * Splits milliseconds into hours plus the leftover minutes and seconds. For example, 3,725,000
      * ms gives 1 h, 62 − 60 = 2 min and 3,725 − 3,720 = 5 s, so "01:02:05". Hours above 99 print
      * with more digits.
